Services that need face verification open from the collection list with their raw configured URL. Placeholders such as {memberid}, {memberAesEncrypt} and {quicklyTicket} reach the page unreplaced, and the page gets no app name. Services without face verification get both. After a successful face check, the verified service should open exactly as it would from a normal tap, with the "scan" marker as well.

In the list's click handler, the web-URL branch takes `getPortalAppApplicationUrl()` and replaces each placeholder only if it is present. `{memberid}` becomes the URL-encoded saved personName. `{memberAesEncrypt}` becomes personName encrypted with the item's secret and then encoded. `{quicklyTicket}` becomes the encoded saved TGC value. That branch also passes `appName` to the web activity. A face-checked item goes a different way: it is stored in `objs`, and after a successful check `onSuccess` in `onActivityResult` opens it. Its comment says it plainly: "This path uses the raw URL with no placeholder substitution and passes no app name." Every container that path starts gets `objs.getPortalAppApplicationUrl()` unchanged. So a face-gated service whose URL depends on the member id or ticket gets literal braces where identity data belongs. That is the gap.

The fix belongs in the success branch itself. It builds a local `appUrl` from `objs` and runs the same three substitutions the click handler uses, with `objs.getPortalCommonApplicationSecret()` as the secret. It then passes that URL and `objs.getPortalCommonApplicationName()` as `appName` to whichever container the `isOpen` rule picks. I considered pulling the substitution into a shared helper and calling it from both branches. That would also mean touching the scheme branch and the click handler, which is much more change than the gap needs. Copying the three blocks in their existing style keeps the change in one place. The `isOpen` choice and the `scan` extra stay exactly as they are now.

The edge cases follow the click handler. Each replacement runs only when its placeholder is present, so a URL without placeholders passes through unchanged. The substitution sits in its own try/catch that prints the stack trace. A face-checked item whose URL is null makes `contains` throw; the exception is caught, and `appUrl` stays null. That is the same null the intent receives today, so it is no regression. A null secret becomes the text "null" through `String.valueOf`, just as on a normal tap. The new local names live inside the anonymous callback and do not clash with the outer `catch (Exception e)`, which is not in scope there. The misleading comment above the success branch has to be rewritten to match.

Take an example. A face-checked item has URL "/page?id={memberid}", and the saved personName is "a b". Today the container receives "/page?id={memberid}" with no appName. After the fix it receives "/page?id=a+b", because URLEncoder turns the space into "+", and it also receives the item's name as appName. A URL "/home" with no placeholders reaches the container as "/home" both before and after, now with appName added.

A test should fake a successful FaceBean response after storing an `objs` whose URL contains each placeholder. It should check that the started intent's `appUrl` carries the encoded values, that `appName` and `scan` are present, and that the target class still follows `isOpen`: an empty value or "1" opens BaseWebActivity4, and anything else opens BaseWebCloseActivity.

@@ -470,28 +470,50 @@
                                 Log.e("人脸", response.body());
                                 ViewUtils.cancelLoadingDialog();
                                 FaceBean getCheckFaceMessageOBJ = JsonUtil.parseJson(response.body(), FaceBean.class);
-                                // On success the saved item is opened with the same isOpen rule as
-                                // a normal tap, plus a "scan" extra. This path uses the raw URL
-                                // with no placeholder substitution and passes no app name.
+                                // On success the saved item is opened with the same isOpen rule,
+                                // placeholder substitution and app name as a normal tap, plus a
+                                // "scan" extra.
                                 if (getCheckFaceMessageOBJ.getSuccess()) {
+                                    String appUrl = objs.getPortalAppApplicationUrl();
+                                    try {
+                                        if (appUrl.contains("{memberid}")) {
+                                            String email = URLEncoder.encode((String) SPUtils.get(MyApp.getInstance(), "personName", ""), "UTF-8");
+                                            appUrl = appUrl.replace("{memberid}", email);
+                                        }
+                                        if (appUrl.contains("{memberAesEncrypt}")) {
+                                            //个人秘钥
+                                            String secret = objs.getPortalCommonApplicationSecret();
+                                            String aesEncrypt = URLEncoder.encode(AesEncryptUtile.encrypt((String) SPUtils.get(MyApp.getInstance(), "personName", ""), String.valueOf(secret)), "UTF-8");
+                                            appUrl = appUrl.replace("{memberAesEncrypt}", aesEncrypt);
+                                        }
+                                        if (appUrl.contains("{quicklyTicket}")) {
+                                            String quicklyTicket = URLEncoder.encode((String) SPUtils.get(MyApp.getInstance(), "TGC", ""), "UTF-8");
+                                            appUrl = appUrl.replace("{quicklyTicket}", quicklyTicket);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
                                     if (isOpen.equals("")) {
                                         Intent intent = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
-                                        intent.putExtra("appUrl", objs.getPortalAppApplicationUrl());
+                                        intent.putExtra("appUrl", appUrl);
                                         intent.putExtra("portalCommonApplicationCode", objs.getPortalCommonApplicationCode());
+                                        intent.putExtra("appName", objs.getPortalCommonApplicationName());
                                         intent.putExtra("scan", "scan");//扫一扫传值到页面
                                         startActivity(intent);
                                     } else {
                                         if (isOpen.equals("1")) {//开启
                                             Intent intent = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
-                                            intent.putExtra("appUrl", objs.getPortalAppApplicationUrl());
+                                            intent.putExtra("appUrl", appUrl);
                                             intent.putExtra("portalCommonApplicationCode", objs.getPortalCommonApplicationCode());
+                                            intent.putExtra("appName", objs.getPortalCommonApplicationName());
                                             intent.putExtra("scan", "scan");//扫一扫传值到页面
                                             startActivity(intent);
                                         } else {
                                             Intent intent = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
-                                            intent.putExtra("appUrl", objs.getPortalAppApplicationUrl());
+                                            intent.putExtra("appUrl", appUrl);
                                             intent.putExtra("portalCommonApplicationCode", objs.getPortalCommonApplicationCode());
+                                            intent.putExtra("appName", objs.getPortalCommonApplicationName());
                                             intent.putExtra("scan", "scan");//扫一扫传值到页面
                                             startActivity(intent);
                                         }
